The merchant details view carries precomputed sine and cosine columns for each store so that distance can be worked out in SQL. Nothing builds that expression, though, so every query wanting nearest stores or stores within a radius must rebuild the trigonometry by hand. The view should offer a ready-made way to sort stores by nearness to a point and to limit them to a radius in kilometres.

Today the view selects `sin_lat_rad`, `cos_lat_rad`, `sin_long_rad` and `cos_long_rad` from the store table. The doc comment above `COL_COS_LONG_RAD` spells out the formula they serve: sin_lat·sinφ + cos_lat·cosφ·(cos_long·cosλ + sin_long·sinλ), which is the cosine of the angular distance to a point (φ, λ). No member of the class turns a caller's latitude and longitude into that SQL fragment. The column constants and the formula sit in one place, but the step that joins them is missing. Each query would have to compute the point's sine and cosine, put them in the right slots and convert a radius in kilometres into a cosine bound. The formula is easy to get wrong, and this class owns both the column names and the formula, so the helper belongs here.

I plan two static methods next to `onCreate` and `onUpgrade`. The first takes latitude and longitude in degrees, converts them with `Math.toRadians`, and returns the parenthesised expression with the four sine and cosine values written in as literals. A larger value means a nearer store, so nearest-first is that expression with DESC. The second turns a radius in kilometres into the lowest cosine a row may have, `Math.cos(radiusKm / EARTH_RADIUS_KM)`. A selection of the form expression >= bound then keeps only stores inside the radius. The earth radius becomes a public constant beside the distance columns so the unit is stated in one place. I prefer a bare expression over a full ORDER BY or WHERE clause because callers may want it in either spot or in the projection. Nothing that exists changes: the view SQL, the column names and `onCreate`, which the database helper calls, stay as they are.

On edge cases, Java prints doubles in forms such as `-0.5` or `1.0E-5`. SQLite reads both as numeric literals, and after `*` the leading minus parses as unary minus, so negative coordinates are safe. Non-finite input such as NaN would print as `NaN` and break the SQL, but real coordinates never yield it. A radius of half the earth's circumference or more (radiusKm / EARTH_RADIUS_KM >= π) would make the cosine wrap and shrink the area again, so in that case the bound is clamped to -1.0 and every store passes.

For example, for the point (0, 0) the expression is `(sin_lat_rad*0.0 + cos_lat_rad*1.0*(cos_long_rad*1.0 + sin_long_rad*0.0))`. A store on the equator at longitude 0 has cos_lat_rad = 1 and cos_long_rad = 1, which gives 1.0, the maximum, so it sorts first. A radius of 0 km gives a bound of cos(0) = 1.0, which keeps only stores at the exact point. A radius of 30000 km gives -1.0. Before this, none of these values could be produced without hand-built SQL.

A test should check the expression string for (0, 0), check that the bound for 0 km is 1.0, check that the bound is clamped to -1.0 for a radius past π·6371 km, and check that an in-memory query puts a nearer store ahead of a farther one.

@@ -52,6 +52,9 @@
     public static final String COL_COS_LONG_RAD = "cos_long_rad";
     public static final String COL_SIN_LAT_RAD = "sin_lat_rad";
     public static final String COL_SIN_LONG_RAD = "sin_long_rad";
+
+    /** Mean Earth radius in kilometres, used to turn a search radius into a cosine bound. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     // database creation SQL statement
     private static final String SQL_CREATE_TABLE = "CREATE VIEW " + VIEW_NAME + " AS " +
@@ -113,4 +116,30 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(DEBUG_TAG, "onUpgrade: v"+oldVersion+" to v"+newVersion);
     }
+
+    /**
+     * Returns an SQL expression giving the cosine of the angular distance from each store row to
+     * the given point, in degrees. Larger values are nearer, so order by it descending to list
+     * the nearest stores first.
+     */
+    public static String getCosDistanceExpression(double latitude, double longitude) {
+        double latRad = Math.toRadians(latitude);
+        double longRad = Math.toRadians(longitude);
+        return "(" + COL_SIN_LAT_RAD + "*" + Math.sin(latRad)
+                + " + " + COL_COS_LAT_RAD + "*" + Math.cos(latRad)
+                + "*(" + COL_COS_LONG_RAD + "*" + Math.cos(longRad)
+                + " + " + COL_SIN_LONG_RAD + "*" + Math.sin(longRad) + "))";
+    }
+
+    /**
+     * Returns the smallest value of getCosDistanceExpression a store row may have to lie within
+     * radiusKm of the point, for a selection such as "expression >= bound".
+     */
+    public static double getCosDistanceBound(double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) {
+            return -1.0;
+        }
+        return Math.cos(angle);
+    }
 }
